An SDK entry from Installed2.xml can be matched by its identifier, but not by where it is installed. Code that starts from a directory has to compare the raw path string itself. That breaks on harmless differences: surrounding whitespace from the element content, a trailing separator, back slashes against forward slashes, or letter case on Windows. An entry should be able to answer whether it is installed at a given path or directory, with these differences ignored. The stored path and everything derived from it must stay exactly as read.

The class holds two things read from one element of Installed2.xml's installed section: an identifier and a path. The subclass fills both through setIdentifier and setPath. The path comes from the element's text content, so whatever whitespace and separators the file contains are kept verbatim. For the identifier there is a ready-made question, is(String), which handles null on both sides and otherwise compares exactly. For the path there is only getPath, which hands back the raw string.

That gap matters whenever a caller starts from a location rather than an id. Typical cases are a project's configured SDK root, the current directory of a build, or a path typed by a user. Today such a caller has to compare getPath() with its own string. An exact comparison is wrong for paths in several ordinary ways. "C:\Symbian\9.2\S60_3rd\" and "C:\Symbian\9.2\S60_3rd" name the same directory. So do "c:/symbian/9.2/s60_3rd" and the back-slashed form on Windows. Element content may also carry a newline and indentation around the text. Each caller would repeat its own partial cleanup of these.

I want the class itself to answer "is this SDK installed here?", next to is(String). I will add isAt(String) with a companion isAt(File). The File version simply delegates through getPath(). The name mirrors is() without overloading it. An is(File) would be tempting, but is(String) already means "has this identifier", and a string path passed to is() would silently ask the wrong question.

The comparison works on a normalised form of both sides, produced by one private static helper so that both sides are treated identically. It trims surrounding whitespace, turns every back slash into a forward slash, and drops trailing slashes. I deliberately do not go through File.getCanonicalPath. That touches the disk, can throw IOException, resolves symlinks, and depends on the directory existing. An Installed2.xml may well list SDKs that are no longer present, and a caller asking about a stale entry should still get a plain string answer. For the same reason I avoid File.equals. It does not unify separators or trailing slashes on all platforms, and its handling of case is platform-specific in ways I would rather state explicitly.

Case sensitivity follows the platform. When File.separatorChar is a back slash, the two normalised strings are compared with equalsIgnoreCase, otherwise with equals. This is the one place the new java.io.File import is needed besides the overload's parameter. A path on a case-sensitive system is not folded, which keeps the method honest there.

Trailing-slash stripping needs two guards. A lone "/" must stay "/", so the loop only strips while more than one character remains. A drive root like "C:\" must not collapse into "C:". On Windows "C:" means the current directory on that drive, not its root. So a slash directly after a colon is kept. With these rules, "C:\Symbian\" becomes "C:/Symbian", "C:\" becomes "C:/", "//" becomes "/", and "  /opt/sdk/  " becomes "/opt/sdk".

Null handling differs from is() on purpose. Two null identifiers count as the same identifier there. But an entry with no path is not installed anywhere, so isAt returns false when either the stored path or the argument is null, including a null File. Whitespace-only strings normalise to the empty string. Two such values compare equal, which I accept as the consequence of treating blanks as blanks. A test should pin that down so nobody is surprised later.

Two examples, with a stored path of "C:\Symbian\9.2\S60_3rd\" on Windows. Today a caller doing getPath().equals("c:/symbian/9.2/s60_3rd") gets false. With the new method, isAt("c:/symbian/9.2/s60_3rd") normalises both sides to "C:/Symbian/9.2/S60_3rd" and "c:/symbian/9.2/s60_3rd" and returns true through equalsIgnoreCase. On Linux, with a stored path of "/opt/sdk/", isAt("/opt/sdk") is true. isAt("/OPT/sdk") is false, because there the comparison is case-sensitive.

Nothing existing changes behaviour. setPath still stores exactly what it is given, and getPath returns it unchanged. equals still considers only the identifier, so two entries at the same location with different ids remain unequal. toString still prints the raw path. The subclass keeps calling setIdentifier and setPath as it does. I will adjust the field comment to say the path is kept exactly as read. I will also extend the class comment to mention that an entry can be matched by identifier or by installation path, so the new method is discoverable.

Tests should cover several cases. Matching must ignore trailing separators and mixed slashes. A drive root and "/" must survive normalisation intact. Surrounding whitespace must be ignored. Nulls on either side, and a null File, must give false. The File overload must agree with the string form. Case folding happens only when the separator is a back slash, so that test has to branch on File.separatorChar. Otherwise it passes on one platform and fails on the other.

The change touches five spots: the import, the class comment, the field comment, the two isAt methods after getPath, and the normalisation helper at the end of the class. All of them serve path matching alone.

@@ -1,6 +1,13 @@
 package com.galrara.sdk.util.sdkinfo;
 
-/** Instance of this class encapsulates one element of Installed2.xml's &lt;installed> section. */
+import java.io.File;
+
+/**
+ * Instance of this class encapsulates one element of Installed2.xml's &lt;installed> section.
+ * <p>
+ * An instance can be matched either by SDK's identifier ({@link #is(String)}) or by the
+ * location SDK is installed at ({@link #isAt(String)}, {@link #isAt(File)}).
+ */
 public class CInstalled2SDK {
 
 	/** Create an instance of this class. */
@@ -42,7 +49,7 @@
 			return iIdentifier.equals(aIdentifier);
 	}
 	
-	/** SDK's path from Installed2.xml's &lt;installed> section or null if none. */
+	/** SDK's path, exactly as read from Installed2.xml's &lt;installed> section, or null if none. */
 	private String iPath = null;
 	
 	/**
@@ -62,6 +69,41 @@
 	public String getPath() {
 		return iPath;
 	}	
+
+	/**
+	 * Is SDK installed at the given path?
+	 * <p>
+	 * Both paths are compared in a normalised form: surrounding whitespace is ignored,
+	 * back slashes and forward slashes count as the same separator, and trailing
+	 * separators are ignored. On platforms whose file separator is a back slash the
+	 * comparison ignores case as well. The file system is not consulted.
+	 * 
+	 * @param aPath Path to check against
+	 * @return true -> is; false -> otherwise, also when either path is null
+	 */
+	public boolean isAt(String aPath) {
+		// an SDK without a path is not installed anywhere
+		if (iPath == null || aPath == null)
+			return false;
+		String own = normalizePath(iPath);
+		String other = normalizePath(aPath);
+		if (File.separatorChar == '\\')
+			return own.equalsIgnoreCase(other);
+		else
+			return own.equals(other);
+	}
+
+	/**
+	 * Is SDK installed in the given directory?
+	 * 
+	 * @param aDirectory Directory to check against
+	 * @return true -> is; false -> otherwise, also when the directory or SDK's path is null
+	 */
+	public boolean isAt(File aDirectory) {
+		if (aDirectory == null)
+			return false;
+		return isAt(aDirectory.getPath());
+	}
 
 	/**
 	 * Equality check; attributes taken into account are: <code>identifier</code>.
@@ -96,4 +138,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Bring a path into the form used for comparisons: trimmed, with forward slashes only
+	 * and without trailing separators, except where the separator is the root itself.
+	 * 
+	 * @param aPath Path to normalise; must not be null
+	 * @return Normalised path
+	 */
+	private static String normalizePath(String aPath) {
+		String p = aPath.trim().replace('\\', '/');
+		int end = p.length();
+		// keep "/" and drive roots such as "C:/" intact
+		while (end > 1 && p.charAt(end - 1) == '/' && p.charAt(end - 2) != ':')
+			end--;
+		return p.substring(0, end);
+	}
+
 }
